Inserting land commutes always overwrites. Any stored row that collides with a new one on a uniqueness constraint is deleted and replaced. That is fine for a fresh fetch. It is wrong for a background prefetch or a restore from a backup, which should fill gaps but never clobber commutes that are already stored. Those rows may be fresher, and their retrieval timestamp decides when they expire. Callers need a way to build the land_commutes insert so that conflicting stored rows are kept and the incoming ones skipped. The current replace behaviour must stay the default for every existing caller.

Today the adapter has exactly one behaviour. `createQuery` returns a fixed string that starts with "INSERT OR REPLACE INTO `land_commutes`", and the comment above it states the policy: a conflicting row replaces the stored one rather than failing the batch. The only constructor takes the DAO and the database, so the adapter gives no way to pick anything else. The DAO builds one adapter with `new DortaNixInsertAdapter(this, roomDatabase)`. Every insert path therefore overwrites.

The overwrite matters because of the last column. `retrievedAtTimestamp` is always bound, and according to the comment beside it, `fetchCommutes` filters on it with `>` and the delete statement with `<=`. A replace swaps the stored row's timestamp for the incoming entity's. A stale batch, such as cached results being replayed, can therefore push an older timestamp over a newer row. Whether that row still counts as fresh then changes. Inserting "only what is missing" is a real need, and the adapter cannot express it.

SQLite already has the right conflict clause for this. `INSERT OR IGNORE` skips the offending row and leaves the stored one untouched, and, like REPLACE, it does not fail the batch. The column list, the fourteen placeholders and every index in `bind` stay the same. The only difference is the word after `OR`. So the feature fits in `createQuery` plus a way to choose the mode.

I am choosing the mode at construction and keeping it in a final field. A setter would be fragile. `EntityInsertionAdapter` probably compiles the statement from `createQuery` once and reuses it, so flipping a flag after first use may silently have no effect. A per-call argument does not fit either. `bind` only fills placeholders, and the SQL text is already fixed by then. I considered taking Room's `OnConflictStrategy` int, but that opens ABORT, FAIL and ROLLBACK. Those would fail a batch partway, and none of them is asked for. A boolean for replace versus keep covers the need without adding half-supported modes.

Compatibility comes from keeping the existing two-argument constructor. It now delegates to a new three-argument one with `true`. The DAO's call `new DortaNixInsertAdapter(this, roomDatabase)` compiles unchanged and gets the same adapter as today. With `replaceOnConflict` true, the query is built as "INSERT " + "OR REPLACE" + " INTO `land_commutes` (...)". That is character for character the string returned now. The DAO can opt in later by building a second adapter with `false`. I am also adding a small package-private accessor, `replacesOnConflict()`, so the DAO or a test can check which mode an adapter was built with without reading the field.

Take an example. The table holds a commute with some `originId`, `destinationId` and `travelMode` and `retrievedAtTimestamp` 2000. An entity arrives with the same key and timestamp 1000. It collides, probably on a constraint over those key columns, though I would still check the entity's indices. Under the current lines, and under the default adapter afterwards, the stored row is removed and the new one inserted. The stored timestamp becomes 1000. With an adapter built with `false`, the statement is "INSERT OR IGNORE INTO `land_commutes` ...", the incoming row is dropped, and the stored row keeps timestamp 2000 and its other columns. An entity with no collision is inserted identically in both modes.

There are edge cases. OR IGNORE in SQLite also applies to NOT NULL and CHECK violations, not only uniqueness. In keep mode, an entity with a null in a NOT NULL column would be skipped quietly. In replace mode it would either take the column default or abort. The binding code is not touched: a null string still becomes `bindNull`, and the JSON columns still go through `DortaNixDaoImpl.getConverters(dao)`. What differs is only what SQLite does with such a row, and I note that in the class documentation so callers choosing `false` know it. A skipped row probably also comes back as rowid -1 from the insert-and-return-id paths. DAO methods returning ids would need to treat -1 as "already present".

Several comments become false and need mending. The file header says `createQuery` yields one INSERT OR REPLACE. The class Javadoc says nothing of a mode. The comment in `createQuery` promises replacement unconditionally. The comment on `retrievedAtTimestamp` should also say that in keep mode a skipped row's timestamp is discarded with the rest of the row, so the stored row ages out on its own schedule. The new field gets a short note on why the mode is fixed at construction.

Tests should cover the following. `createQuery` on an adapter from the two-argument constructor must return exactly the current string. With `false`, the result differs only by "OR IGNORE" in place of "OR REPLACE". `replacesOnConflict()` must report the mode given. An in-memory database round trip should insert a row, insert a colliding row with an older timestamp through a keep-mode adapter, and then confirm the stored timestamp and columns are unchanged. The same collision through the default adapter must still overwrite them.

Nothing else moves. Placeholder indexes 1 to 14, the converter calls, the `bindLong` of distance, duration and the unboxed `destinationOrder`, and the cast in `bind(Object)` all stay exactly as they are. So the read side in `fetchCommutes` sees the same stored format whichever mode wrote the row.

@@ -1,6 +1,7 @@
 /*
- * Room insert adapter for land_commutes: createQuery yields one INSERT OR REPLACE with fourteen
- * placeholders, and bind fills them by position from an entity. EntityInsertionAdapter runs bind
+ * Room insert adapter for land_commutes: createQuery yields one INSERT OR REPLACE, or one
+ * INSERT OR IGNORE when the adapter is built to keep stored rows, with fourteen placeholders,
+ * and bind fills them by position from an entity. EntityInsertionAdapter runs bind
  * for each entity when the DAO inserts a list, so placeholder indexes, the column list and the
  * DAO's read-side column names must stay in step.
  */
@@ -13,6 +14,10 @@
 /**
  * Binds a DortaNixEntity into the land_commutes insert. JSON-valued columns are encoded through
  * the DAO's shared DortaNixConverters.
+ *
+ * <p>By default a conflicting row replaces the stored one. An adapter built with
+ * {@code replaceOnConflict} false uses INSERT OR IGNORE instead: the stored row is kept and the
+ * incoming entity is skipped, which in SQLite also applies to NOT NULL and CHECK violations.
  */
 class DortaNixInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
@@ -20,20 +25,45 @@
      */
     final DortaNixDaoImpl dao;
 
+    /**
+     * True for INSERT OR REPLACE, false for INSERT OR IGNORE. Fixed at construction because the
+     * statement built from createQuery may be compiled once and reused.
+     */
+    final boolean replaceOnConflict;
+
     DortaNixInsertAdapter(DortaNixDaoImpl dortaNixDaoImpl, RoomDatabase roomDatabase) {
+        this(dortaNixDaoImpl, roomDatabase, true);
+    }
+
+    /**
+     * @param replaceOnConflict true to replace a stored row that conflicts with a uniqueness
+     *                          constraint, false to keep the stored row and skip the new one
+     */
+    DortaNixInsertAdapter(DortaNixDaoImpl dortaNixDaoImpl, RoomDatabase roomDatabase,
+                          boolean replaceOnConflict) {
         super(roomDatabase);
         this.dao = dortaNixDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // A row that conflicts with a uniqueness constraint replaces the stored one rather than
-        // failing the batch.
-        return "INSERT OR REPLACE INTO `land_commutes` (`encodedPolyline`,`summary`," +
+        // A row that conflicts with a uniqueness constraint replaces the stored one, or with
+        // replaceOnConflict false is skipped while the stored one stays; either way the batch
+        // does not fail.
+        final String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `land_commutes` (`encodedPolyline`,`summary`," +
                 "`warnings`,`fareEntity`,`distanceInMeters`,`secondsDuration`," +
                 "`originCoordinates`,`destinationCoordinates`,`mapBounds`,`originId`," +
                 "`destinationId`,`destinationOrder`,`travelMode`,`retrievedAtTimestamp`) " +
                 "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Whether inserts through this adapter replace conflicting rows (true) or keep them (false).
+     */
+    boolean replacesOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
@@ -137,7 +167,8 @@
         }
 
         // Always bound; this is the value fetchCommutes filters with > and the delete statement
-        // with <=.
+        // with <=. With replaceOnConflict false a skipped row's timestamp is discarded along with
+        // the rest of it, so the stored row keeps its own timestamp and ages out on that.
         stmt.bindLong(14, entity.getRetrievedAtTimestamp());
     }
 }
